When Wi-Fi gives no address, the local IP lookup reports the first non-loopback IPv4 address it meets on any network interface. On a phone that shares its connection as a hotspot or over USB, that can be the mobile data address, which nearby devices normally cannot reach. It can also belong to an interface that is down. The lookup should prefer active interfaces on networks that nearby devices can join, and use other addresses only when nothing better exists. The Wi-Fi address still comes first, and a device with only one address still reports it.

The local address lookup has two stages. Its comment says that the Wi-Fi address is preferred, and the Wi-Fi helper's own comment says that it gives null when Wi-Fi is disabled. In that case the second stage walks every network interface and returns the first non-loopback address without a colon. The inner return fires at once, so the answer depends only on enumeration order.

That order carries no meaning for this purpose. A phone acting as a hotspot typically has Wi-Fi client mode off, so it lands in the second stage, and it often has at least two usable IPv4 addresses: one from the mobile network and one on the network it hosts. The two are equally acceptable to the present loop, yet only the hosted one is normally of use to a nearby device. The same holds for USB and Bluetooth tethering.

Suppose the enumeration yields rmnet0 with 10.0.0.5 and then wlan0 with 192.168.1.1, both up, while the Wi-Fi stage has nothing to offer. Today the loop returns 10.0.0.5 and never looks at wlan0. What I want is to look at every interface, give each a rank, and keep the best. With a prefix list in which wlan sits at index 3 of nine entries, rmnet0 matches nothing and gets rank 9, wlan0 gets 3, and the result becomes 192.168.1.1.

I consider classifying by address instead, for example by preferring site-local ranges. That fails on exactly the example above, because mobile carriers also hand out private addresses and both candidates are site-local. The point-to-point flag looks tempting too, but I don't trust mobile drivers to set it consistently. Interface names are a convention and not a guarantee, yet they separate these cases better than anything else that the standard network classes offer here.

The prefixes go into one ordered array, and the index serves as the rank. Names used for access points come first, then wlan, then Ethernet, Wi-Fi Direct, USB and Bluetooth. An access point goes ahead of wlan because, on a device that has both, the hosted network is the one known to have an address at this stage, whereas a Wi-Fi client address would normally have been found earlier. A single list also means that supporting another vendor's naming later takes one more string.

An unknown name must not be rejected. Vendors name interfaces freely, and a device with only mobile data should go on reporting that address. Such an interface therefore gets the array length as its rank, worse than any match but still eligible. If rmnet0 with 10.0.0.5 is the only candidate, its rank of 9 is below the initial Integer.MAX_VALUE, so 10.0.0.5 comes back just as it does under the present loop.

Interfaces that are down need a decision as well. The current loop never asks about state, so an address on an inactive interface can win simply by being enumerated early. I rank those at the array length plus one, behind everything active. Take eth0, down but still holding an address, followed by an active rmnet0: today eth0 wins, and with ranking it gets 10 against 9, so rmnet0 wins. I prefer this to skipping them outright, because a device whose only address sits on such an interface still gets the answer it gets today.

Asking for the state can throw a SocketException, which needs an import. If I let it escape, the surrounding catch would end the whole enumeration, and one awkward interface would cost the caller an address that another interface could have supplied. So the ranking step catches it, logs it under the tag used in this class and treats the interface as down. Other failures still reach the existing catch, which logs and leads to null as the method's comment promises.

Ties need a rule too. Two interfaces can share a prefix, and two unknown ones that are both up always share a rank. A strict less-than comparison keeps the one enumerated first, which is the present behaviour within each group. If none of the interfaces matches a prefix and all are up, every rank is equal and the result is exactly the address returned today. That confines the visible change to devices where there is a real choice to make.

The nesting is already deep, and adding a comparison inside the innermost block would make it harder to follow. I move the per-interface search into a small private helper that keeps both present conditions, not loopback and no colon, and returns the first address that satisfies them. The main loop then reads as a plain search for a minimum. Interfaces without a usable address are dropped before ranking, so their state is never queried.

The public signature stays as it is. The service registry stores this result as its local address, so it benefits without any change of its own. It may now see a different address on a tethering phone, which is the point of the work. I still have to check whether anything else compares the value with one remembered from an earlier run, though a local address can probably change between runs anyway. The method's comment has to describe the new choice, since "first non-loopback address" stops being true, and the summary at the top should mention the preference.

A test should pin down the ordering: a mobile interface listed before wlan0 loses to it, a lone mobile interface is still used, a down interface loses to any active one, and equal ranks keep enumeration order. It should also cover an interface holding an IPv6 address ahead of an IPv4 one, where the IPv4 address must come out. NetworkInterface is awkward to construct, so this probably needs a mocking tool or a device with tethering switched on. A manual check with the hotspot active and mobile data connected exercises the main case directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect facts about the running Android device and app and put them into an
  * EnhanceDevice or its SFDeviceInfo. These facts are the form factor from screen size, a device id
- * from the IMEI or Wi-Fi MAC, the network type and a local IPv4 address. buildDeviceInfo calls
+ * from the IMEI or Wi-Fi MAC, the network type and a local IPv4 address, preferably one that
+ * nearby devices can reach. buildDeviceInfo calls
  * fillDeviceInfo first and then adds manufacturer, locale, screen and storage details. Other
  * helpers read values from an INI-style config file, validate and compare version codes, and
  * decide whether the store feature is on. The device id and the enabled store state are cached in
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -53,6 +55,14 @@
     * disabled result is evaluated again on every call.
     */
    private static int storeState = -1;
+   /**
+    * Name prefixes of interfaces on networks that nearby devices can join, best first: hotspot,
+    * Wi-Fi, Ethernet, Wi-Fi Direct, USB and Bluetooth tethering. Mobile data interfaces are left
+    * out on purpose.
+    */
+   private static final String[] LOCAL_INTERFACE_PREFIXES = {
+      "ap", "swlan", "softap", "wlan", "eth", "p2p", "rndis", "usb", "bt-pan"
+   };
 
    /**
     * Returns 1, 0 or -1 as pcversion is greater than, equal to or less than the phone version. The
@@ -323,8 +333,10 @@
    }
 
    /**
-    * Prefers the Wi-Fi address. Otherwise it returns the first non-loopback address without a
-    * colon across all interfaces, or null if there is none or enumeration fails.
+    * Prefers the Wi-Fi address. Otherwise it returns the non-loopback IPv4 address of the best
+    * ranked interface, so a hotspot or tethering address wins over a mobile data address. Among
+    * interfaces of equal rank the first one enumerated is used. Returns null if there is no such
+    * address or enumeration fails.
     */
    public static String getLocalIpAddress(Context context) {
       try {
@@ -338,22 +350,22 @@
 
       try {
          Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         String bestAddr = null;
+         int bestRank = Integer.MAX_VALUE;
 
          while(interfaces.hasMoreElements()) {
-            NetworkInterface enumIpAddr = (NetworkInterface)interfaces.nextElement();
-            Enumeration enumIpAddr1 = enumIpAddr.getInetAddresses();
-
-            while(enumIpAddr1.hasMoreElements()) {
-               InetAddress inetAddress = (InetAddress)enumIpAddr1.nextElement();
-               if(!inetAddress.isLoopbackAddress()) {
-                  String hostAddr = inetAddress.getHostAddress();
-                  // IPv4 addresses only
-                  if(!hostAddr.contains(":")) {
-                     return hostAddr;
-                  }
+            NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+            String hostAddr = getIpv4Address(networkInterface);
+            if(hostAddr != null) {
+               int rank = getInterfaceRank(networkInterface);
+               if(rank < bestRank) {
+                  bestAddr = hostAddr;
+                  bestRank = rank;
                }
             }
          }
+
+         return bestAddr;
       } catch (Exception ex) {
          logger.log("SFUtils", "MePlusCore Utility");
       }
@@ -493,6 +505,49 @@
    }
 
    /**
+    * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+    */
+   private static String getIpv4Address(NetworkInterface networkInterface) {
+      Enumeration addresses = networkInterface.getInetAddresses();
+
+      while(addresses.hasMoreElements()) {
+         InetAddress inetAddress = (InetAddress)addresses.nextElement();
+         String hostAddr = inetAddress.getHostAddress();
+         // IPv4 addresses only
+         if(!inetAddress.isLoopbackAddress() && !hostAddr.contains(":")) {
+            return hostAddr;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lower is better. A known prefix ranks by its position in LOCAL_INTERFACE_PREFIXES, any other
+    * name comes after those, and an interface that is down comes last.
+    */
+   private static int getInterfaceRank(NetworkInterface networkInterface) {
+      int count = LOCAL_INTERFACE_PREFIXES.length;
+
+      try {
+         if(!networkInterface.isUp()) {
+            return count + 1;
+         }
+      } catch (SocketException ex) {
+         logger.log("SFUtils", "interface state exception" + ex);
+         return count + 1;
+      }
+
+      for(int i = 0; i < count; i++) {
+         if(networkInterface.getName().startsWith(LOCAL_INTERFACE_PREFIXES[i])) {
+            return i;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Returns null when the context, the Wi-Fi service or the connection info is missing, or when
     * Wi-Fi is disabled.
     */
